In the app, the back key leaves the whole app, even when the user has followed links inside the web app and only wants to return to the previous page. It also leaves from the start page on a single accidental press, which drops the user out mid-session. Back should first step through the web app's own page history. Only on the first page should it lead out of the app, and only after a short hint and a second press soon after. A lone press there should not close anything.

The activity hosts the whole web app in a single WebView that loads the start URL in onCreate. The page client is set up in mode 1, and every in-app navigation becomes a history entry of that one view. The activity does not override onBackPressed, so a back press goes to the default Activity behaviour, which finishes the activity. The WebView's history is never consulted. A user three pages deep who presses back expecting the previous page loses the whole session, including any ad state the listeners have built up in adsReady, coinsAdLoaded and spinAdLoaded.

The fix belongs in this class because the activity owns the back key and owns webView. I will override onBackPressed. When webView.canGoBack() is true, it calls webView.goBack() and returns. That covers ordinary navigation inside the app. I do not need a null check on webView. It is assigned in onCreate before anything else can happen, and back presses only arrive after the activity is shown.

On the first page, canGoBack() is false. Falling straight through to super.onBackPressed() would still close the app on a single stray press. Users of a web-wrapped game often hit back by reflex when a popup or ad has just closed. So I add a double-press window. The first press records the time in a new private field, lastBackPressAt, and shows a short Toast hint. A second press within EXIT_WINDOW_MS (2000 ms) calls super.onBackPressed(), so the activity finishes exactly as it does today. A press after the window expires just restarts the window and shows the hint again. I clear the field when exiting so a stale value can never carry over.

For the clock I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and that could turn an old press into a recent one or the other way round. Uptime only moves forward while the device is awake, which is all this comparison needs. The value 0 stands for "no pending press". The check tests lastBackPressAt != 0 before comparing, and uptime is well past zero once an activity is running.

I considered overriding onKeyDown for KEYCODE_BACK. The code does not call for it. onBackPressed is the activity-level hook for this key, and it keeps the default path reachable through super. I also considered handling the popup dialog in the same method by dismissing customDialog. The dialog has its own window, though, so while it is showing it most likely receives the back key itself and cancels. DialogDismissListener then clears customDialog. The activity probably never sees that press, so I leave the dialog alone rather than add a branch that would not run.

Two examples. First, the user is on a second page of the app, so canGoBack() is true, and presses back. Today the activity finishes. With the new method, webView.goBack() runs, the previous page shows, and the activity stays. Second, the user is on the start page with uptime at 5000 ms. Today one press finishes the activity. Now the first press stores 5000 and shows the hint. A press at 6200 gives 1200, which is less than 2000, so the field is reset to 0 and super.onBackPressed() finishes the activity. If the second press instead comes at 7500, the difference is 2500, which is not less than 2000. The hint shows again, lastBackPressAt becomes 7500, and the app stays open.

The change needs two new imports, android.os.SystemClock and android.widget.Toast. It also needs the field, the constant and the method. The header comment describes what onCreate and the public members do, so I will add one sentence about back handling there to keep it complete. The hint text is a plain literal passed to Toast.makeText, because the change stays within this class and adds no resources. No public field or method changes, so the listeners and the bridge that read webView, customDialog and the ad flags keep working unchanged. onActivityResult and the file-chooser flow are untouched.

A Robolectric test should pin down three cases. With history present, onBackPressed navigates back and the activity is not finishing. On the start page, a single press leaves isFinishing() false and shows the latest Toast. Two presses with the scheduler clock advanced by less than 2000 ms finish the activity, while a gap of 2000 ms or more does not. The boundary is worth a case of its own because the comparison is strictly less-than.

One edge remains. goBack() is asynchronous, so a very fast second press may still see canGoBack() true and step back again. That is the expected browser behaviour, not a flaw, and I will leave it as it is.

@@ -5,6 +5,8 @@
  * listeners and deferred actions can rerun them, each time with a new listener bound to this
  * activity. The public fields are shared state for those clients and listeners: the ad-ready
  * flags, the popup dialog and the pending file-chooser callback that onActivityResult completes.
+ * The back key walks back through the page's own history first; on the first page it only shows
+ * a hint, and a second press within EXIT_WINDOW_MS closes the activity.
  */
 package com.rts.jeetoplay;
 
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.unity3d.ads.UnityAds;
 
@@ -34,6 +38,11 @@
     public boolean adsReady;
     public boolean coinsAdLoaded;
     public boolean spinAdLoaded;
+
+    // How long after a first back press on the first page a second one still closes the app.
+    private static final long EXIT_WINDOW_MS = 2000L;
+    // Uptime of the back press that only showed the exit hint; 0 means no press is pending.
+    private long lastBackPressAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages inside the web app are history entries of the one WebView, so back first walks
+        // those entries instead of closing the app from the middle of it.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // On the first page a single press only shows a hint; a second press within the window
+        // closes the activity as before. Uptime is used so a wall-clock change cannot shift it.
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressAt != 0 && now - lastBackPressAt < EXIT_WINDOW_MS) {
+            lastBackPressAt = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressAt = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result for request 100 while a callback is pending is passed on, so a stray
